When the related items fit on a single page, or there are none, the page indicator under the list still takes up space although there is nothing to page through. Hide it and free its space in those cases, and show it whenever there are several pages.

The view puts up to three related items on a page and adds one tab per page to the strip underneath, which serves only as a page indicator. The tab setup ends by selecting the first tab, if there is one, and clearing the ripple colour. Nothing there looks at how many tabs the strip has. With a single page the user gets one selected tab that suggests paging where none exists, and with no items an empty strip probably still occupies its place in the layout. Blog, event, legend, path and point-of-interest detail screens all feed this view, so short lists are probably common.

I want the decision made in the view, not in each of those screens, because only the view knows how items turn into pages. I take the number from getTabCount() on the strip instead of the size of the incoming page list. The strip is what gets shown or hidden, so its own count is the honest measure, and it stays right if tabs from an earlier call are still there. For hiding I choose GONE over INVISIBLE, since the latter would keep the blank band under the list. The surrounding layout probably copes with that, but how the list is anchored to the strip still has to be checked on a device.

Two items make one page and one tab: today the strip shows that lone tab, and afterwards it is GONE. Seven items make pages of three, three and one, so three tabs, and the strip is visible both before and after. An empty list gives zero tabs and also hides the strip.

Visibility has to be set both ways each time, because a view first given no items and later given seven must get its indicator back. Selecting the first tab stays as it is, hidden or not. A test should pin down zero, three and four items, since three to four is where the second page appears, plus the empty-then-full sequence. The class comment describes the indicator, so it should mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows related items as a horizontally paged list, with up to three items per page and a tab
- * strip underneath that serves only as a page indicator. Construction inflates the layout, binds
+ * strip underneath that serves only as a page indicator and is hidden while it has fewer than two
+ * tabs. Construction inflates the layout, binds
  * the views, and sets up the adapter, snapping and scroll listener. setItemSet splits the incoming
  * items into pages, adds one tab per page and hands the pages to the adapter. When the list snaps
  * to a page, the matching tab is selected. onItemSelected tells the outside listener first and
@@ -138,6 +139,18 @@
 
         // A null ripple colour gives the indicator tabs no touch feedback.
         relatedItemsTabLayout.setTabRippleColor(null);
+
+        updateTabLayoutVisibility();
+    }
+
+    /**
+     * Shows the page indicator only when there is more than one page to tell apart. GONE also
+     * frees the space under the list. The count is read from the strip itself, so it covers every
+     * tab the strip holds, and a later call can bring a hidden indicator back.
+     */
+    private void updateTabLayoutVisibility() {
+        boolean hasSeveralPages = relatedItemsTabLayout.getTabCount() > 1;
+        relatedItemsTabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
     private ArrayList<RelatedItemSet> createItemSetList(List<RelatedItem> relatedItemList) {
